The contacts test only follows the happy path through the tabs. Switching back to the parents tab is checked by row count alone, so it would pass even if the list showed the wrong people. Nothing checks that a tap after the round trip opens a red packet for the parent in that row rather than for the teacher who used to sit there. Tapping the tab that is already showing is never tried, and neither is whether a tab switch starts a screen by itself. These in-place list swaps are where stale or doubled rows would appear, so the test should cover them.

The test logs in as a teacher and opens the contacts screen. It reads the parents' names from the list and taps position 1, which gives "13900000002". It then switches to the teachers with grade_group, reads their names and taps position 1, which gives "13800000003". Finally it switches back with grade_teacher and asserts only the "班级家长" title and that `rows(...)` on the list has size 2. The header comment says the tabs swap the list in place. That in-place swap is what makes a few edge cases worth pinning down, and today none of them are.

The first gap is the return to the parents. A size of 2 is also what the teachers' list has. If the screen kept the teacher rows, or mixed the two lists, the last assertion would still pass. I replace the count with the exact pair of parent names the test already expects at the start: "刘爸爸(刘小明家长)" and "赵妈妈(赵小红家长)". That is strictly stronger, because the list still has to hold two rows, and now they must be the right ones.

The second gap is the click after the round trip. With an in-place swap, the item-click handling probably looks up the contact in whichever backing list it holds. If that stays pointed at the teachers, tapping position 1 on the restored parents list would send "13800000003" instead of "13900000002". So after switching back I tap position 1 again and expect a started intent for QianbaohongbaoActivity carrying "13900000002". Under a stale lookup this example gives the teacher's number and fails. Under correct behaviour it gives the parent's number, just as the first tap did.

The third gap is tapping the tab that is already active. If a tab handler appends to the adapter's data instead of replacing it, a second tap on grade_group would probably give four teacher rows, "李老师老师", "张园长老师", "李老师老师", "张园长老师", where two are expected. I tap grade_group a second time while the teachers show. After idling the main looper, I check that the title is still "班级老师" and that the rows are exactly the same two names. I do the same with grade_teacher once the parents are back, checking "班级家长" and the two parent names.

The fourth gap is that a tab switch or a single tap could start more than it should. After the first parent tap I assert that the next started activity is null, so one tap queues exactly one red-packet screen. After each tab switch and re-tap I assert the same, so changing tabs never opens a red packet by itself. Robolectric's shadow returns null from getNextStartedActivity when nothing else is queued, and that null is what these checks rely on. This needs the assertNull import next to assertEquals.

I keep everything inside the one existing test rather than splitting it into several. Each case depends on the state the earlier steps leave behind: the stale-listener case only exists after a switch to the teachers and back. A separate test would have to replay the whole sequence anyway. I also re-read the ListView through findViewById after every switch, as the test already does for the teachers. That way the assertions check whatever view the screen now shows, not a reference kept from before the switch.

Nothing that passes today is loosened. The titles, names and numbers compared are the ones the test already uses, and the comment about grade_teacher switching back to the two parents stays true. The header comment about idling the main looper after each switch still holds, because every new tab tap is followed by the same idle call. The new comments explain why the repeat taps and the final click are there, so the extra steps don't read as redundant.

@@ -8,6 +8,7 @@
 
 import static com.valritia.productions.gardenworld.maas.ui.activity.Teach.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,21 +43,51 @@
         Intent packet = shadowOf(contacts).getNextStartedActivity();
         assertEquals(QianbaohongbaoActivity.class.getName(), packet.getComponent().getClassName());
         assertEquals("13900000002", packet.getStringExtra("appnum"));
+        // One tap starts exactly one red-packet screen.
+        assertNull(shadowOf(contacts).getNextStartedActivity());
 
         // grade_group brings up the teachers under a class-teachers title. grade_teacher later
         // switches back to the two parents.
         contacts.findViewById(R.id.grade_group).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("班级老师", ((TextView) contacts.findViewById(R.id.title)).getText().toString());
+        // Switching tabs on its own opens no red packet.
+        assertNull(shadowOf(contacts).getNextStartedActivity());
         ListView teachers = (ListView) contacts.findViewById(R.id.listview);
         assertEquals(Arrays.asList("李老师老师", "张园长老师"), rows(teachers, R.id.name));
         teachers.performItemClick(null, 1, 1);
         // The second teacher's number is passed on in the same way.
         assertEquals("13800000003", shadowOf(contacts).getNextStartedActivity().getStringExtra("appnum"));
 
+        // Tapping the tab that is already showing keeps the same two teachers, without doubling
+        // the rows or starting a red packet.
+        contacts.findViewById(R.id.grade_group).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("班级老师", ((TextView) contacts.findViewById(R.id.title)).getText().toString());
+        teachers = (ListView) contacts.findViewById(R.id.listview);
+        assertEquals(Arrays.asList("李老师老师", "张园长老师"), rows(teachers, R.id.name));
+        assertNull(shadowOf(contacts).getNextStartedActivity());
+
         contacts.findViewById(R.id.grade_teacher).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("班级家长", ((TextView) contacts.findViewById(R.id.title)).getText().toString());
-        assertEquals(2, rows((ListView) contacts.findViewById(R.id.listview), R.id.name).size());
+        ListView parentsAgain = (ListView) contacts.findViewById(R.id.listview);
+        assertEquals(Arrays.asList("刘爸爸(刘小明家长)", "赵妈妈(赵小红家长)"), rows(parentsAgain, R.id.name));
+        assertNull(shadowOf(contacts).getNextStartedActivity());
+
+        // Tapping grade_teacher again while the parents are showing leaves them as they are.
+        contacts.findViewById(R.id.grade_teacher).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("班级家长", ((TextView) contacts.findViewById(R.id.title)).getText().toString());
+        parentsAgain = (ListView) contacts.findViewById(R.id.listview);
+        assertEquals(Arrays.asList("刘爸爸(刘小明家长)", "赵妈妈(赵小红家长)"), rows(parentsAgain, R.id.name));
+        assertNull(shadowOf(contacts).getNextStartedActivity());
+
+        // After the round trip a tap reaches the parent in that row, not the teacher who sat at
+        // the same position in the list shown before.
+        parentsAgain.performItemClick(null, 1, 1);
+        Intent packetAgain = shadowOf(contacts).getNextStartedActivity();
+        assertEquals(QianbaohongbaoActivity.class.getName(), packetAgain.getComponent().getClassName());
+        assertEquals("13900000002", packetAgain.getStringExtra("appnum"));
     }
 }
